Every time the verification code screen is set up, it asks for a new SMS code and starts the 60-second wait again, even if a code went to the same number seconds earlier. Someone who leaves the screen and returns gets a second message, probably cannot use the first code, and waits the full minute again.

Coming back within that minute should request nothing and show only the time left. Each phone number has its own wait. Once a code has been accepted, or the minute is over, opening the screen should request a new code as it does now.

The screen setup in initGlobalViews writes the hint that a code has been sent to the phone, and then calls onViewClicked unconditionally. That is the resend handler, so entering the screen is treated exactly like pressing resend: it calls queryVerificationCode with the phone, makes btnGetYzm unclickable and starts the countdown through time(). Nothing in that path asks whether a code is already on its way.

The cause is that the wait exists only as a CountDownTimer in an instance field. time() always builds it with 60 * 1000 milliseconds, and no moment of request is kept anywhere. When the screen goes away, the knowledge that a code was just requested goes with it. The next instance can only assume that nothing has been sent.

This is easy to reach in ordinary use. The login page opens this screen for a phone with type 1, and the login home page opens it with type 1 or type 0, so a user who steps back and forth between them lands here repeatedly with the same number. If the screen is recreated, for instance on rotation, the setup probably runs again as well. In each case the person may be holding a message whose code the server has probably replaced with a newer one.

What has to be remembered is therefore the time of the last request, and it has to outlive one fragment. I want it per phone rather than per screen or per mode. queryVerificationCode receives only the phone, so as far as this file can tell a code belongs to a number and not to register, login or recovery. A single "last request" slot would be smaller, but someone who enters a wrong number, then the right one, then checks the first again would lose the earlier wait. A small map from phone to request time avoids that.

The other candidate is saving the deadline in the fragment's instance state. That covers recreation of one screen and could even survive the process being killed, but it does nothing when the user leaves and a fresh instance is opened, which is the more common route. I prefer the static holder and accept its limit: after the process dies the map is empty, and the screen requests a code on entry as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved by someone changing the date, whereas the wall clock could stretch or skip the wait. The holder, ResendWaits, takes the current time as an argument instead of reading it, so its arithmetic can be checked without a device clock.

Take a concrete case. A code is requested for one phone when the elapsed clock reads 100 000, and the screen is opened again for it at 118 000. Under the present lines the second opening calls queryVerificationCode again and the timer gets 60 000 milliseconds. Under the new lines remaining returns 60 000 minus 18 000, which is 42 000; that is above zero, so startCountdown runs with 42 000 and no request goes out.

At the boundary, reopening at 159 999 leaves 1 millisecond, so the countdown finishes almost immediately and the button becomes usable. Reopening at 160 000 gives exactly zero, which takes the other branch, calls onViewClicked and behaves as today. A different number opened at 118 000 has no entry, so remaining returns 0 and its own code is requested with a full wait.

The wait must not outlast the code's usefulness. When loginRs or checkVerificationCodeRs arrives, the code has been accepted and is presumably spent. If I kept the entry, someone returning within the minute would be told that a code was sent and made to wait, with nothing valid to type. Both callbacks therefore clear the entry for that phone, and the next opening requests a fresh code.

A request that fails is less tidy. The only sign of it here would probably be a toast message, and this screen cannot tell a failed send from any other message. Today a failed send already leaves the resend button disabled for the rest of the minute, but leaving and returning forces another attempt; now that return shows the remaining wait instead. I accept this, since the wait is at most 60 seconds and the button then works normally. When mPresenter is null nothing is sent, so I record nothing in that case, while the button and countdown behave as before.

The countdown itself needs to accept a duration, so time() becomes startCountdown with the wait in milliseconds. It also takes over disabling the button, because both the request path and the resumed path need that. It calls stopCountdown first: if the setup runs again on the same fragment while a timer is live, overwriting the field would leave the old timer ticking with no way to cancel it, and two counters would write to one button. With a resumed wait those two could show different numbers.

Since the button now has two ways into its waiting state, I separate its two looks, the grey seconds text and the blue send text, from the timer callbacks. The strings, the colours, the truncating division and the null check on btnGetYzm in onFinish all stay as they are. The order in onFinish also stays: the button is restored, then the timer field is cleared.

The map needs little care. It is touched from view setup, click handling and presenter results, which I expect all run on the main thread, so I add no locking. Old entries are dropped whenever a new request is recorded, so it holds only numbers requested within about the last minute, plus whatever was there when the last request was made. The description at the head of the file says a code is requested at once on entry, which stops being true, so it has to state the exception.

Tests should pin ResendWaits directly: nothing recorded gives 0, 18 000 milliseconds after a start gives 42 000, 60 000 gives 0, a second phone is unaffected, and clear brings the value back to 0. At screen level, opening twice for one phone within the minute should reach queryVerificationCode once, and opening again after loginRs should reach it a second time. Because the shared holder is static, such screen tests need distinct phone numbers or they will influence each other.

@@ -2,8 +2,9 @@
  * Verifies an SMS code for one phone number in one of three modes chosen by the type argument:
  * register, log in or recover a password. open packs the phone and type into a Bundle,
  * getIntentParams reads them back, and initGlobalViews uses type to set the title and which
- * buttons show. On entry it requests a code at once and starts a 60-second countdown that keeps
- * the resend button disabled. The two confirm handlers send the entered code to the presenter with
+ * buttons show. On entry it requests a code and starts a 60-second countdown that keeps the resend
+ * button disabled, unless a code was requested for this phone less than 60 seconds ago; then it
+ * only shows the rest of that wait. The two confirm handlers send the entered code to the presenter with
  * a different flag, and its results arrive through loginRs or checkVerificationCodeRs. The shared
  * timer field is cancelled by stopCountdown, both when the countdown ends and when the fragment is
  * destroyed.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import com.belrera.shipper.login.presenter.LoginPresenter;
 import com.utils.Logger;
 import com.utils.ViewUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 验证码
@@ -46,6 +52,51 @@
     private CountDownTimer timer;
     //1：登录 0：注册 2：忘记密码
     private int type;
+
+    // How long after a code request the resend button stays disabled for that phone.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Static so that the wait outlives a single screen: leaving and coming back must not request
+    // another code while the last one is still fresh.
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
+    /**
+     * Remembers when a code was last requested for each phone. All times are
+     * SystemClock.elapsedRealtime values passed in by the caller. Used on the main thread only.
+     */
+    static class ResendWaits {
+
+        private final Map<String, Long> requestedAt = new HashMap<>();
+
+        void start(String phone, long now) {
+            dropExpired(now);
+            requestedAt.put(phone, now);
+        }
+
+        /**
+         * Milliseconds until a new code may be requested for the phone, 0 if that is possible now.
+         */
+        long remaining(String phone, long now) {
+            Long since = requestedAt.get(phone);
+            if (since == null) {
+                return 0;
+            }
+            return Math.max(0, RESEND_WAIT_MILLIS - (now - since));
+        }
+
+        void clear(String phone) {
+            requestedAt.remove(phone);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = requestedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= RESEND_WAIT_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -107,9 +158,16 @@
         }
 
         hint.setText("短信验证码已发送至 " + phone);
-        // Sends the first code on entry by reusing the resend handler, which also disables the
-        // resend button and starts the countdown.
-        onViewClicked();
+        long remaining = RESEND_WAITS.remaining(phone, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The code requested a moment ago is still the one to type in, so only the rest of its
+            // wait is shown.
+            startCountdown(remaining);
+        } else {
+            // Sends the first code on entry by reusing the resend handler, which also disables the
+            // resend button and starts the countdown.
+            onViewClicked();
+        }
         icv.getEditText().setFocusable(true);
         icv.getEditText().setFocusableInTouchMode(true);
         icv.getEditText().requestFocus();
@@ -117,15 +175,17 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void time() {
-        // Runs 60 000 ms with a tick every 1000 ms, so the resend button shows a falling seconds
-        // count.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Disables the resend button and shows a falling seconds count on it until waitMillis is over.
+     */
+    private void startCountdown(long waitMillis) {
+        // Only one countdown may write to the button, so a running one is cancelled first.
+        stopCountdown();
+        btnGetYzm.setClickable(false);
+        timer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59 999 ms remaining shows as 59 seconds.
-                btnGetYzm.setText(String.format(getContext().getResources().getString(R.string.wait_reacquire), millisUntilFinished / 1000));
-                btnGetYzm.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
@@ -136,15 +196,25 @@
                 if (btnGetYzm == null) {
                     return;
                 }
-                btnGetYzm.setClickable(true);
-                btnGetYzm.setText(getContext().getResources().getString(R.string.send_code));
-                btnGetYzm.setTextColor(getContext().getResources().getColor(R.color.c_00bbe0));
+                showResendReady();
                 // Clears the timer field so a later stopCountdown call returns early.
                 stopCountdown();
             }
         }.start();
     }
 
+    private void showResendWaiting(long millisUntilFinished) {
+        // Integer division truncates, so 59 999 ms remaining shows as 59 seconds.
+        btnGetYzm.setText(String.format(getContext().getResources().getString(R.string.wait_reacquire), millisUntilFinished / 1000));
+        btnGetYzm.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
+    }
+
+    private void showResendReady() {
+        btnGetYzm.setClickable(true);
+        btnGetYzm.setText(getContext().getResources().getString(R.string.send_code));
+        btnGetYzm.setTextColor(getContext().getResources().getColor(R.color.c_00bbe0));
+    }
+
     @Override
     public void nextRegisterPage(String phone) {
     }
@@ -155,6 +225,8 @@
 
     @Override
     public void loginRs() {
+        // The code has been accepted, so the next visit for this phone needs a new one.
+        RESEND_WAITS.clear(phone);
         // Hides the spinner shown by onLoginClick or onClick before leaving the screen.
         dissmissLoading();
         Navigation.navigationOpen(getContext(), HomeActivity.getIntent(getContext()));
@@ -164,6 +236,8 @@
     @Override
     public void checkVerificationCodeRs(VerifyBean verifyBean) {
         dissmissLoading();
+        // As in loginRs, an accepted code must not hold back the next request.
+        RESEND_WAITS.clear(phone);
         // Passes the same phone on to the next step, then closes this screen so back does not
         // return here.
         RegisterUserFragment.open(getContext(), phone);
@@ -200,13 +274,13 @@
      * 重新发送
      */
     public void onViewClicked() {
-        // With no presenter no code is requested, but the button is still disabled and the
-        // countdown still runs.
+        // With no presenter no code is requested and no wait is remembered, but the button is
+        // still disabled and the countdown still runs.
         if (mPresenter != null) {
+            RESEND_WAITS.start(phone, SystemClock.elapsedRealtime());
             mPresenter.queryVerificationCode(phone);
         }
-        btnGetYzm.setClickable(false);
-        time();
+        startCountdown(RESEND_WAIT_MILLIS);
 
     }
 
